In DalroTixAgreementTask, call() repeats the same repository check in both modes, and the clear-up mode passes its result through a temporary variable and an if/else. Make the method state the check once and read straight through, so the two modes cannot drift apart. Results and failures must stay as they are.

Both arms of the switch in call() begin with the same Intrinsics.checkNotNullParameter(repository, "this$0"). Only the first carries a comment, and that comment speaks only of the user API provider, although the default arm relies on the check just as much before it reads dalroTixDao. The default arm also declares body, assigns it in one of two branches and returns it at the end, so a reader has to follow a variable to learn that there are just two outcomes.

I put the check ahead of the switch, since no mode can do anything useful without a repository, and widen the comment to cover either provider. In the default arm I turn the condition round: if agreed || shareData holds, qb.j_2.a is returned at once, and what follows is the DAO case without nesting. That is the exact negation of !agreed && !shareData. Splitting the modes into two classes would be a larger cleanup, but callers pick the mode by constructor: UserProfileRepository builds both forms, and DataCollectionViewModel defers one after the other. That is too much disturbance for this gain.

With agreed=false and shareData=false in the default mode, the present lines fetch the DaoHolder, build a DaoCallable with 4 and return a qb.h_2 around it with 1; the new lines do the same. With agreed=true and shareData=false, both return qb.j_2.a and never touch dalroTixDao. A null repository still fails on the same check with the same "this$0" argument in either mode, even when a flag is true and the repository would not otherwise be needed.

One small loss is that the ib.a_2 declaration no longer has the compiler confirm the type of both results; call() returns Object anyway, so callers notice nothing. A test should pin down all four flag combinations in the default mode, that the DAO provider is read only when both flags are false, and that a null repository throws in both modes.

@@ -47,28 +47,24 @@
         boolean agreed = this.agreed;
         boolean shareData = this.shareData;
         UserProfileRepository repository = this.repository;
+        // Throws if the repository is null, in either mode, before any provider is read.
+        Intrinsics.checkNotNullParameter(repository, "this$0");
         switch (this.switching_field) {
             case 0:
-                // Throws if the repository is null, before the user API provider is read.
-                Intrinsics.checkNotNullParameter(repository, "this$0");
                 return ((UserProfileService) ((dagger.internal.b_2) repository.userApi).get())
                         .acceptDalroTixAgreement(new DalroTixAgreementRequest(agreed, shareData));
             default:
                 {
-                    Intrinsics.checkNotNullParameter(repository, "this$0");
-                    ib.a_2 body;
                     // Example: agreed=false and shareData=false build the DAO task. agreed=true
                     // with either shareData value, or shareData=true alone, returns qb.j_2.a
                     // without reading the DAO provider.
-                    if (!agreed && !shareData) {
-                        DaoHolder daoHolder = (DaoHolder) ((dagger.internal.b_2) repository.dalroTixDao).get();
-                        daoHolder.getClass();
-                        DaoCallable task = new DaoCallable(daoHolder, 4);
-                        body = new qb.h_2(task, 1);
-                    } else {
-                        body = qb.j_2.a;
+                    if (agreed || shareData) {
+                        return qb.j_2.a;
                     }
-                    return body;
+                    DaoHolder daoHolder = (DaoHolder) ((dagger.internal.b_2) repository.dalroTixDao).get();
+                    daoHolder.getClass();
+                    DaoCallable task = new DaoCallable(daoHolder, 4);
+                    return new qb.h_2(task, 1);
                 }
         }
     }
